The card management list always ends with an add row, however many transfer cards are already registered. When a student may only have a limited number of cards, the screen keeps offering an add button that should not be usable any more, and the only way to stop it is to intercept the click after the user has already tapped it. The list should be able to take an optional card limit: once that many cards are shown, the add row disappears, and it comes back when a card is deleted. Without a limit, the list should behave exactly as it does now.

Today the adapter always reserves one position more than the number of logs. getCount returns transferLogs.size() + 1 without a condition, and fillValues sends every position that is not below transferLogs.size() into the add branch. That branch turns off swiping, shows addImage and wires its click to listener.onAdd(). So the add row is a fixed part of the list, and there is nothing here that relates it to how many cards exist.

The activity implements OnAddListener and handles onAdd itself, so it could refuse the addition there. That would still leave a visible button that does nothing useful, or that only shows a complaint after it is tapped. Whether the row exists at all is a question of layout, and the adapter already owns the layout decision through getCount. That makes the adapter the right place for the limit, rather than the activity's click handler.

I want the limit to be optional and off by default, so the current call site, which builds the adapter with a context and the log list and then calls setListener, keeps getting the same rows. I add a public constant NO_LIMIT with the value 0 and a private maxCardCount field that starts at NO_LIMIT. The setter setMaxCardCount stores the value. Any value below one counts as no limit, because a limit of zero or a negative number has no sensible meaning for a list that is meant to let users add cards. I also add a getter so the activity can read the value back, for example to explain the limit in a message.

The core is a single predicate, isAddRowShown, which is true when there is no limit or when transferLogs.size() is still below maxCardCount. I make it public because the activity will probably want to know whether adding is possible, for instance before reacting to some other add entry point. getCount then returns transferLogs.size() + 1 when the predicate holds and transferLogs.size() otherwise. Because the predicate reads the list size every time, deleting a card while at the limit brings the add row back on the next refresh without any extra bookkeeping.

I considered a constructor parameter for the limit instead, but that would either change the existing two-argument constructor or add a second one. A setter next to setListener fits the way the adapter is configured now, and it leaves the existing construction line untouched.

fillValues and getLogAt need no logic change. Both compare the position with transferLogs.size(), and when the add row is left out, getCount never produces a position equal to the size. Every position then passes the position < transferLogs.size() test and gets a card layout. getLogAt still returns null only for the add row's position, and that position now exists only while the row is shown. I add a short comment on the else branch of fillValues saying that it is reached only while the add row is shown, so nobody later adds card-only assumptions there. The class header comment, which currently says the list is always followed by one extra add row, has to be corrected to mention the limit.

For a concrete case, take two logs. With no limit, getCount returns 3: positions 0 and 1 are cards and position 2 is the add row, as before. With setMaxCardCount(3), the predicate holds because 2 < 3, so the count is still 3 and the add row stays. With setMaxCardCount(2), 2 < 2 is false, so getCount returns 2 and only the two cards are drawn. Today that same list would always report 3. If the list is already over the limit, say three logs with a limit of 2, the count is 3 and all three rows are cards. I hide nothing that exists, I only stop offering more.

One edge I leave to the caller is refreshing. The setter does not trigger a redraw by itself. The adapter never calls into its base class's refresh methods today, and the activity probably already refreshes after add and delete. I note in the setter's comment that rows already on screen need notifyDataSetChanged afterwards. Swiping stays as it is, because the card branch enables it and the add branch disables it, and both branches still set their own state.

A test should pin down getCount for three combinations: no limit, a limit above the list size, and a limit equal to or below it. It should confirm that a limit of 0 or a negative limit behaves like NO_LIMIT. It should check that getItem for the last position returns null only while the add row is shown, and returns the last log when the row is hidden. A check that removing a log from the backing list at the limit makes isAddRowShown true again would cover the delete path.

Nothing a current caller relies on changes. OnAddListener keeps both methods, setListener is unchanged, and without a call to setMaxCardCount every count and layout stays exactly what it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of transfer-card logs followed by one extra add row, where each card row can be
- * swiped to reveal a delete button. getCount reserves the trailing position, getLogAt returns null
- * for it, and fillValues picks the card or add layout by comparing the position with the list
- * size. generateView builds a row and stores its ViewHolder as the tag that fillValues reads back.
+ * swiped to reveal a delete button. The add row is left out once the list holds as many cards as
+ * the limit given through setMaxCardCount; without a limit it is always shown. When present,
+ * getCount reserves the trailing position for it, getLogAt returns null for it, and fillValues
+ * picks the card or add layout by comparing the position with the list size. generateView
+ * builds a row and stores its ViewHolder as the tag that fillValues reads back.
  * Clicks go to the OnAddListener given through setListener: onAdd for the add row, and delete with
  * the card's position.
  */
@@ -37,6 +39,17 @@
      */
     private OnAddListener listener;
 
+    /**
+     * Value of the card limit that means any number of cards may be added.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cards for which the add row is still shown; NO_LIMIT or any value below
+     * one keeps the add row at all times.
+     */
+    private int maxCardCount = NO_LIMIT;
+
     public interface OnAddListener {
 
         void onAdd();
@@ -53,11 +66,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many cards can be added: once the list holds this many logs, the add row is no
+     * longer shown. Pass NO_LIMIT to always show it. The adapter does not refresh itself, so the
+     * caller should call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
+    }
+
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
+    /**
+     * Tells whether the trailing add row is part of the list, which is the case while the card
+     * count is below the limit or no limit is set.
+     */
+    public boolean isAddRowShown() {
+        return maxCardCount <= 0 || transferLogs.size() < maxCardCount;
+    }
+
     @Override
     public int getCount() {
-        // One more than the log count for the trailing add row: with 2 logs, positions 0 and 1 are
-        // cards and position 2 is the add row.
-        return transferLogs.size() + 1;
+        // One more than the log count for the trailing add row while it is shown: with 2 logs and
+        // no limit, positions 0 and 1 are cards and position 2 is the add row; with 2 logs and a
+        // limit of 2, only the two card positions remain.
+        return isAddRowShown() ? transferLogs.size() + 1 : transferLogs.size();
     }
 
     @Override
@@ -122,6 +157,8 @@
             });
 
         } else {
+            // Only reached while the add row is shown, since getCount leaves its position out
+            // once the card limit is reached.
             viewHolder.detailLayout.setVisibility(View.GONE);
             viewHolder.addImage.setVisibility(View.VISIBLE);
 
